The list reports a row's position to its click callback as it was when the row was last bound. If entries are inserted or removed above a row that stays on screen, the row moves without being bound again, and a click then hands over a position that belongs to another entry. The callback should receive the row's position at the moment of the click, together with the item the row shows. Rework the row holder so that setup which is the same for every entry happens once per row, and binding only fills in the entry. Rows must look the same as now.

The click callback takes an item and a position, and the two are read at different times. onBindViewHolder reads holder.layoutPosition once and passes it to bind, where the click listener captures it as a plain Int. The item is held in the data property, which is assigned on every bind. The comment above the holder.bind call says it openly: a click reports the position from the last bind. That is only correct while no row has moved since.

RecyclerView does move rows without binding them again. When the adapter announces an insertion or removal above a visible row, RecyclerView shifts the position stored in that row's holder and normally keeps the existing binding. Suppose a row is bound at position 5 and one entry is then inserted at position 0 through notifyItemInserted. After the next layout the holder's layoutPosition is 6, but under the present lines a click still invokes the callback with 5, which is now the index of the entry above it. With the new lines the listener reads layoutPosition when it runs, so the callback gets 6. If nothing moves, both versions report 5.

The cause is that the listener is created inside bind and closes over bind's position parameter. Once the listener reads the position from the holder itself, nothing in it depends on a particular bind: data is already a property, and the callback is the same for every row of the binder. It can therefore be installed once, when the holder is created. That means passing onItemClick to the ZhiYouHolder constructor from onCreateViewHolder, and reducing bind to the item alone.

The same split suits the rest of bind, which mixes constant setup with per-entry work. Selecting tvTitle and itemRoot and setting the text colour of tvName do not depend on the item, yet they are repeated for every entry, and tvTitle and tvName are each looked up twice per bind. I move the constant setup into init and keep the title, avatar, name and day views as properties. The selected state and the colour survive recycling because they live on the views and bind does not reset them. The order of selection, title first and then the root, also stays the same.

I considered the smallest fix, which is to keep the listener in bind and only replace position with layoutPosition. It would correct the value, but bind would still take a position that it no longer needs and would allocate an identical listener for every entry. I also considered adapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, so I would either have to drop such clicks or pass -1 on. ZhiYouListFragment builds the binder with a lambda that ignores the position and uses only the bean, so dropping clicks would take something away from it. layoutPosition matches what is currently drawn and still lets each click through.

A few edge cases need a look. A null onItemClick still makes a click do nothing, because the safe call remains. The listener reads the lateinit property data, which is safe since RecyclerView binds a holder before showing its row. A row that is fading out after its entry was removed has no correct position in either version, and I leave that case alone.

The ZhiYouListBinder constructor is untouched, so ZhiYouListFragment compiles as before and receives the same bean. The ZhiYouHolder constructor and bind do change their parameters. Probably only this binder uses them, but a search of the project for ZhiYouHolder should confirm that. The header comment and the comments about the listener and the selected state describe the old arrangement, so they have to change too.

A test should bind a few entries, insert one at the top with notifyItemInserted, let the list lay out and click a row that was already visible. It should expect that row's own item and a position one higher than before. A second test should bind one holder to two items in turn, click, and expect a single callback with the second item. It should also check that the title is still selected and that an entry with days equal to 12 still shows "一起12天".

@@ -1,9 +1,8 @@
 /*
  * Shows a list of CpUserInfoBean pair entries in a multitype RecyclerView, one item_zhiyou row per
  * entry with title, avatar, nickname and a day count. The binder inflates the row into a
- * ZhiYouHolder. On each bind it passes the item, the holder's current layout position and the
- * optional click callback to ZhiYouHolder.bind. That method fills the views and installs a new
- * click listener for the row.
+ * ZhiYouHolder and hands it the optional click callback. The holder looks up its views and installs
+ * the row's only click listener when it is created. ZhiYouHolder.bind then just fills in the item.
  */
 package com.zenlemex.chatapp.friends.otheruser.itembinder
 
@@ -28,45 +27,48 @@
 ) : ItemViewBinder<CpUserInfoBean, ZhiYouListBinder.ZhiYouHolder>() {
 
     override fun onBindViewHolder(holder: ZhiYouHolder, item: CpUserInfoBean) {
-        // The layout position is read once, at bind time, and captured by the click listener, so a
-        // click reports the position from the last bind.
-        holder.bind(item, holder.layoutPosition, onItemClick)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ZhiYouHolder {
         val view = inflater.inflate(R.layout.item_zhiyou, parent, false)
-        return ZhiYouHolder(view)
+        return ZhiYouHolder(view, onItemClick)
     }
 
-    class ZhiYouHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ZhiYouHolder(
+        override val containerView: View,
+        private val onItemClick: ((CpUserInfoBean, Int) -> Unit)?
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Assigned on every bind; the click listener reads it to report the row's current item.
          */
         private lateinit var data: CpUserInfoBean
-        private var context: Context
+        private val context: Context = containerView.context
+        private val tvTitle: TextView = containerView.findViewById(ViewIds.id.tvTitle)
+        private val ivAvatar: CornerImageView = containerView.findViewById(ViewIds.id.ivAvatar)
+        private val tvName: TextView = containerView.findViewById(ViewIds.id.tvName)
+        private val tvDays: TextView = containerView.findViewById(ViewIds.id.tvDays)
+
         init {
-            context = containerView.context
+            // Both the title and the row root are set selected once, and nothing here clears that
+            // state.
+            tvTitle.isSelected = true
+            containerView.findViewById<ConstraintLayout>(ViewIds.id.itemRoot).isSelected = true
+            tvName.setTextColor(UiUtils.getColor(R.color.a_text_color_333333))
+            // The position is read at click time, because a row can move without being bound
+            // again; with a null callback a click does nothing.
+            containerView.setOnClickListener {
+                onItemClick?.invoke(data, layoutPosition)
+            }
         }
 
-        fun bind(item: CpUserInfoBean, position: Int, onItemClick: ((CpUserInfoBean, Int) -> Unit)?) {
+        fun bind(item: CpUserInfoBean) {
             data = item
-            containerView.findViewById<TextView>(ViewIds.id.tvTitle).text = item.title
-            // Both the title and the row root are set selected on every bind, and nothing here
-            // clears that state.
-            containerView.findViewById<TextView>(ViewIds.id.tvTitle).isSelected = true
-            containerView.findViewById<ConstraintLayout>(ViewIds.id.itemRoot).isSelected = true
-
-            ImageLoader.getInstance().loadImage(context,  containerView.findViewById<CornerImageView>(ViewIds.id.ivAvatar) ,
-                    item.avatar)
-            containerView.findViewById<TextView>(ViewIds.id.tvName).text = item.nickname.toString()
-            containerView.findViewById<TextView>(ViewIds.id.tvName).setTextColor(UiUtils.getColor(R.color.a_text_color_333333))
+            tvTitle.text = item.title
+            ImageLoader.getInstance().loadImage(context, ivAvatar, item.avatar)
+            tvName.text = item.nickname.toString()
             // For example, days 12 gives "一起12天".
-            containerView.findViewById<TextView>(ViewIds.id.tvDays).text = "一起${item.days}天"
-            // Each bind replaces the row's earlier listener, so a recycled row reports only its
-            // latest item; with a null callback a click does nothing.
-            containerView.setOnClickListener {
-                onItemClick?.invoke(data, position)
-            }
+            tvDays.text = "一起${item.days}天"
         }
 
     }
